The on-disk cache hides its own failures. If the sync time cannot be written, the log still says it was recorded. If clearing the cache leaves a file behind, the log still says it was cleared. The same goes for the cleanup after a version bump, a corrupt sync time, and rows that cannot be restored to an empty database. Please make each of these failures show up as an error naming the file or row concerned, and log success only when the work succeeded. Return values must stay as they are, and none of these failures may start throwing.

The weakness is the same in five places: an operation on the cache is wrapped in a catch with an empty body, or one that only returns zero, and execution carries on as if it had worked. For a cache that is best effort, not throwing is right. Saying nothing is not, because the log is the only place where anyone could learn that the files on disk no longer match what the app believes. In saveSyncTime and clearAll it is worse than silence, since the line that follows claims success unconditionally.

The deletes have a subtler problem. In clearAll and in the version cleanup inside init, each File.delete call sits in its own try block, which suggests that a failure would arrive as an exception. It mostly does not: delete returns false when the file cannot be removed, and that Boolean is dropped. So filling in those catch bodies would achieve almost nothing. The return value has to be checked, and that belongs in one small helper that both callers share.

The helper must not confuse a file that was never there with one that could not be removed. Delete returns false in both cases, and clearing a cache that has never been written is ordinary. I therefore treat an absent file as already deleted and log an error only when the file exists and the call returns false, or when something is thrown. That also keeps clearAll quiet when it runs twice in a row, or before any file has been saved.

For clearAll I count the files that would not go and choose the final line from that count. With all four files removed the log reads 已清除 as it does now. If transactions.json is stuck, the present code still prints 已清除 and nothing else. The new code prints an error naming transactions.json, followed by 清除不完整 with a count of 1. The settings screen calls this method, so it keeps returning nothing and still clears the three lists first, whatever happens to the files.

In init the version cleanup gets the same treatment for its three JSON files. Failing to write the version file deserves its own message, because its consequence is surprising: the stored number stays below CACHE_VERSION, so the next start wipes the cache again. Someone looking at a cache that empties itself on every launch needs exactly that hint, and today they get only the ordinary version line each time.

I considered holding back the version number when a delete fails, so that the next start would try again. I decide against it. Between the two starts the app probably saves fresh data into those same files, and a retry would then throw away good records in order to finish an old cleanup. Marking the version as done, as the code does now, is the safer choice; the error line is enough to explain why old content might still be loaded.

Reading the sync time needs a finer distinction than it has. Zero is returned for a missing file, for one that cannot be read and for text that is not a number, and all three then log 未同步过. Only the first is normal. I check for existence first, so a fresh install stays free of errors, and report the other two separately. If sync_time.txt holds abc, the present lines return 0 and log only that no sync has happened. The new lines still return 0, but log 内容无效 with abc beforehand.

I quote the bad text in that message because it usually shows at once what went wrong, but only its first twenty characters, so that a damaged file cannot flood the log. An empty file, which an interrupted write could leave behind, ends up in the same branch with nothing after the colon. The usual 未同步过 line still follows in every zero case. I leave it alone, since it describes how the value is treated from there on.

saveSyncTime becomes simpler to reason about once the success line moves inside the try, after the write. A full disk then yields one error instead of a false confirmation. I do not rethrow, because the sync itself has probably finished by that point and a missing timestamp should cost at most an extra sync later. The comment above the function currently admits to the false success line, so it has to change along with the behaviour.

The restore into an empty database is where silence could cost most. Every upsert that throws is skipped, and the closing line prints only the number that worked, under the word 完成. Take three entries, five transactions and two attachments, with one transaction failing. Today the log says 完成: 9 条记录 and the method returns 9. Afterwards it still returns 9, but there is an error carrying that transaction's id and message, and the closing line reports nine successes and one failure.

I log each failed row rather than just the first, because the ids are what make a lost record traceable, and failures may differ between the three lists. The cost is a noisy log if every row fails, which seems acceptable for something that should be rare. Stopping at the first failure would be wrong, as it would give up rows that can still be saved. App startup compares the returned count with zero, so its meaning must not shift, and failures are counted separately.

Tests should pin down the outcomes as well as the log. A sync time file containing abc should give 0 and an error, while a missing one should give 0 and no error. A non-empty directory placed under the name entries.json is a handy way to make delete return false, and clearAll should then report it, not throw, and still remove the other files. For the restore, a single failing row should leave the count at one less than the total and produce an error with that row's id.

@@ -87,6 +87,22 @@
         return if (f.exists()) "大小=${"%.1f".format(f.length()/1024.0)}KB 时间=${dateFormat.format(Date(f.lastModified()))}" else "不存在"
     }
 
+    /**
+     * File.delete reports most failures by returning false rather than throwing, so the result is
+     * checked here. A file that does not exist counts as deleted.
+     */
+    private fun deleteFile(tag: String, name: String): Boolean {
+        return try {
+            val f = file(name)
+            val ok = !f.exists() || f.delete()
+            if (!ok) logErr(tag, "$name 删除失败 (${fileDetail(name)})")
+            ok
+        } catch (e: Exception) {
+            logErr(tag, "$name 删除失败: ${e.message}", e)
+            false
+        }
+    }
+
     // ---- 内存列表 ----
     val entries: MutableList<DailyEntryEntity> = mutableListOf()
     val transactions: MutableList<TransactionEntity> = mutableListOf()
@@ -123,19 +139,33 @@
     // ---- 同步时间 ----
     fun getLastSyncTime(): Long {
         // A missing file, unreadable text or a non-numeric value all yield 0, which means never
-        // synced.
-        val ts = try { file("sync_time.txt").readText().trim().toLongOrNull() ?: 0L } catch (_: Exception) { 0L }
+        // synced. Only a missing file is normal; the other two are logged as errors.
+        val ts = try {
+            val f = file("sync_time.txt")
+            if (!f.exists()) 0L else {
+                val text = f.readText().trim()
+                text.toLongOrNull() ?: 0L.also { logErr("SyncTime", "sync_time.txt 内容无效: ${text.take(20)}") }
+            }
+        } catch (e: Exception) {
+            logErr("SyncTime", "sync_time.txt 读取失败: ${e.message}", e)
+            0L
+        }
         log("SyncTime", if (ts > 0) "上次同步: ${dateFormat.format(Date(ts))}" else "未同步过")
         return ts
     }
 
     /**
-     * A write failure is swallowed, and the success log line is still written.
+     * A write failure is logged as an error and not thrown. The success line is logged only after
+     * the file was written.
      */
     fun saveSyncTime() {
         val ts = System.currentTimeMillis()
-        try { file("sync_time.txt").writeText(ts.toString()) } catch (_: Exception) {}
-        log("SyncTime", "记录同步时间: ${dateFormat.format(Date(ts))}")
+        try {
+            file("sync_time.txt").writeText(ts.toString())
+            log("SyncTime", "记录同步时间: ${dateFormat.format(Date(ts))}")
+        } catch (e: Exception) {
+            logErr("SyncTime", "sync_time.txt 写入失败: ${e.message}", e)
+        }
     }
 
     /**
@@ -168,10 +198,14 @@
         // alone. sync_time.txt is kept either way.
         if (oldVer < CACHE_VERSION) {
             log("Init", "版本 $oldVer→$CACHE_VERSION，清除旧缓存")
-            try { file("entries.json").delete() } catch (_: Exception) {}
-            try { file("transactions.json").delete() } catch (_: Exception) {}
-            try { file("attachments.json").delete() } catch (_: Exception) {}
-            try { verFile.writeText(CACHE_VERSION.toString()) } catch (_: Exception) {}
+            val failed = listOf("entries.json", "transactions.json", "attachments.json")
+                .count { !deleteFile("Init", it) }
+            if (failed > 0) logErr("Init", "旧缓存清理不完整: $failed 个文件未删除，可能加载旧数据")
+            try {
+                verFile.writeText(CACHE_VERSION.toString())
+            } catch (e: Exception) {
+                logErr("Init", "cache_version.txt 写入失败，下次启动会再次清除缓存: ${e.message}", e)
+            }
         }
 
         // Clearing first means a second call to init replaces the lists instead of appending to
@@ -265,10 +299,22 @@
         }
         log("Restore", "DB 为空，从缓存恢复...")
         var restored = 0
-        entries.forEach { e -> try { db.dailyEntryDao().upsert(e); restored++ } catch (_: Exception) {} }
-        transactions.forEach { t -> try { db.transactionDao().upsert(t); restored++ } catch (_: Exception) {} }
-        attachments.forEach { a -> try { db.attachmentDao().upsert(a); restored++ } catch (_: Exception) {} }
-        log("Restore", "完成: $restored 条记录")
+        var failed = 0
+        // A failed row does not stop the others; its id is logged so the lost record can be traced.
+        entries.forEach { e ->
+            try { db.dailyEntryDao().upsert(e); restored++ }
+            catch (ex: Exception) { failed++; logErr("Restore", "entry ${e.id} 恢复失败: ${ex.message}", ex) }
+        }
+        transactions.forEach { t ->
+            try { db.transactionDao().upsert(t); restored++ }
+            catch (ex: Exception) { failed++; logErr("Restore", "transaction ${t.id} 恢复失败: ${ex.message}", ex) }
+        }
+        attachments.forEach { a ->
+            try { db.attachmentDao().upsert(a); restored++ }
+            catch (ex: Exception) { failed++; logErr("Restore", "attachment ${a.id} 恢复失败: ${ex.message}", ex) }
+        }
+        if (failed > 0) logErr("Restore", "恢复不完整: 成功 $restored 条，失败 $failed 条")
+        else log("Restore", "完成: $restored 条记录")
         return restored
     }
 
@@ -374,12 +420,12 @@
     fun clearAll() {
         // Deletes the lists, the JSON files and the sync time. cache_version.txt and the photos
         // directory are left, so the next init does not run the version cleanup again.
+        // A file that cannot be deleted is logged as an error, and the remaining ones are still
+        // tried.
         entries.clear(); transactions.clear(); attachments.clear()
-        try { file("entries.json").delete() } catch (_: Exception) {}
-        try { file("transactions.json").delete() } catch (_: Exception) {}
-        try { file("attachments.json").delete() } catch (_: Exception) {}
-        try { file("sync_time.txt").delete() } catch (_: Exception) {}
-        log("Clear", "已清除")
+        val failed = listOf("entries.json", "transactions.json", "attachments.json", "sync_time.txt")
+            .count { !deleteFile("Clear", it) }
+        if (failed > 0) logErr("Clear", "清除不完整: $failed 个文件未删除") else log("Clear", "已清除")
     }
 
     // ---- 自定义 Instant/LocalDate 序列化器 ----
